A PolylineManager draws and owns a group of polylines, but there is no way to hide or show that group as a whole. Today the only way to take a set of routes off the map for a while is to clear the manager and add every item back later. That rebuilds every polyline and loses the Polyline objects callers may still hold. I'd like to switch a manager's polylines off and on in place. A polyline that an item draws as hidden should stay hidden when the group is shown again. Anything added while the group is hidden should come up hidden too.

Right now the manager's only group operation is `clear()`. It walks `manager.entrySet()`, calls `remove()` on each Polyline and then drops all entries. Each item can hide its own polyline through the options it builds in `createPolylineOptions(context)`. Nothing lets the manager hide everything it owns for a moment. A layer toggle on the map would have to call `clear()` and then `add` every item again. That throws away the Polyline handles that `add` returned, and it rebuilds every options object for no reason. The map library already lets each Polyline be hidden and shown in place, so the manager only has to apply that to everything it owns.

I'll keep a `visible` flag on the manager, true by default, together with public `setVisible(boolean)` and `isVisible()`. The harder question is what "show again" means. If hiding the group simply forced every polyline to `setVisible(false)`, and showing forced `setVisible(true)`, a polyline whose item deliberately drew it hidden would suddenly appear. I could work out each polyline's intended state by calling `createPolylineOptions` again and reading `isVisible()`. That builds a fresh options object per item on every toggle and assumes the item's output hasn't changed. Instead I'll keep a set of the polylines that the manager itself hid. Hiding touches only polylines that are visible right now and records them. Showing turns back on only what is in that set and then empties it. The manager never overrides a choice it didn't make.

Adding an item while the manager is hidden needs the same rule. `add` still builds the options, draws the polyline and registers it, in that order. Between drawing and registering, if the manager is hidden and the new polyline came out visible, I hide it and record it. A polyline that its item drew hidden is neither touched nor recorded. If building or drawing throws, nothing is registered or recorded, so the existing comment about no entry being recorded stays true. I considered setting `visible(false)` on the options before drawing. That would mutate an object the item handed over, and the item probably builds a fresh one each time, but I'd rather not depend on that.

The set has to follow the manager's entries, or it would keep removed polylines alive and later call `setVisible(true)` on polylines that are gone from the map. In `remove`, when `super.remove(item)` returns a non-null polyline, I drop it from the set as well as erasing it. In `clear`, I empty the set after `super.clear()`. The `visible` flag is deliberately not reset by `clear()`. A hidden layer that gets cleared and refilled should stay hidden, and the javadoc will say so.

`setVisible` returns early when the state doesn't change. Without that check, calling `setVisible(false)` twice would be harmless, but calling `setVisible(true)` on a manager that is already visible would just walk an empty set. The early return makes the intent clear. The set is a `HashSet<Polyline>`. Polyline is already used as a key in the `manager` map, so using it as a set element relies on nothing new. I need imports for `HashSet` and `Set`. I spell out the type argument to match the explicit style of the file.

Here is an example. Take two managed polylines, A drawn visible and B drawn hidden by its item. Today the only group action is `clear()`, after which both are gone and both entries are lost. With the change, `setVisible(false)` hides A, records it, and leaves B alone. `isVisible()` now returns false. `setVisible(true)` then shows A and empties the set, while B stays hidden as its item intended. If a third item C, drawn visible, is added while the manager is hidden, it ends up hidden and recorded, and it appears once the manager is shown.

Clicks need no change. A hidden polyline on the map won't deliver clicks, and `handleClick(Polyline)` still reports ownership from `manager.containsKey` as before. The list of managers that the fragment keeps is unaffected, because the constructors and every existing method keep their signatures and results.

A test should pin down the cases above. Hiding leaves item-hidden polylines untouched, showing restores only what the manager hid, and an add while hidden produces a hidden polyline that comes back on show. Removing a polyline while hidden must not bring it back later. `clear()` while hidden must leave `isVisible()` false and the set empty.

@@ -7,7 +7,9 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for managing polylines with PolylineItems. See {@link Manager}
@@ -22,6 +24,18 @@
      * notifying.
      */
     private OnPolylineListener<Item> listener;
+
+    /**
+     * Whether the managed polylines are shown. While false, polylines added later are drawn
+     * hidden as well.
+     */
+    private boolean visible = true;
+
+    /**
+     * Polylines that were visible and got hidden by the manager, so that showing the manager
+     * again only brings back those and not polylines their items drew hidden.
+     */
+    private final Set<Polyline> hiddenPolylines = new HashSet<Polyline>();
 
     /**
      * Initialize the PolylineManager to use a GoogleMap.
@@ -46,6 +60,10 @@
         // throws, no entry is recorded.
         PolylineOptions options = item.createPolylineOptions(context);
         Polyline polyline = map.addPolyline(options);
+        if (!visible && polyline.isVisible()) {
+            polyline.setVisible(false);
+            hiddenPolylines.add(polyline);
+        }
         super.add(polyline, item);
         return polyline;
     }
@@ -55,6 +73,7 @@
         // A null result means the item was not managed, so nothing is erased.
         Polyline polyline = super.remove(item);
         if (polyline != null) {
+            hiddenPolylines.remove(polyline);
             polyline.remove();
         }
         return polyline;
@@ -69,6 +88,39 @@
             polyline.remove();
         }
         super.clear();
+        hiddenPolylines.clear();
+    }
+
+    /**
+     * Show or hide all polylines of this manager at once, without removing them. Polylines
+     * that their items drew hidden stay hidden when the manager is shown again. The state
+     * survives clear(), so items added afterwards follow it.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            for (Polyline polyline : hiddenPolylines) {
+                polyline.setVisible(true);
+            }
+            hiddenPolylines.clear();
+        } else {
+            for (Polyline polyline : manager.keySet()) {
+                if (polyline.isVisible()) {
+                    polyline.setVisible(false);
+                    hiddenPolylines.add(polyline);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the polylines of this manager are currently shown.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
